A student's landline is held as a separate area code and number, so each screen that shows it must test for a missing area code and join the two itself. The student bean should offer the complete landline ready for display, leaving the existing accessors unchanged.

The bean is a set of plain getters and setters, and its header comment says outright that it has no derived values. getTelephone returns only the stored number, so anyone who wants the dialable landline has to fetch the area code separately and decide what to do when it is absent. The detail screens do test getAreaCode for null and zero length before using it, which means the same small rule lives in display code instead of beside the data it describes.

I want a read-only method on the bean that computes the string from areaCode and telephone each time it is called. Storing a third field would be the other route, but this class already warns that its paired facts are never synced, and another stored copy would be one more thing to drift. Changing getTelephone to include the area code is worse: a screen that already adds the code itself would then probably show it twice. With no new field, the serialized form of the object stays as it is.

With areaCode "010" and telephone "12345678", getTelephone gives "12345678" today and still will, while the new method gives "010-12345678". With areaCode null or empty, it gives just "12345678". If the telephone is null or empty, I return it as it stands, even when an area code is set, because "010-" is not a number anyone can call. A test should pin down those cases, and also that a later setTelephone shows up in the next result.

The method does not inspect the number's contents, so a telephone that already includes its area code would come out with the code repeated; whether such data exists still has to be checked before screens move over. The header comment has to change too, since its claim of no derived values stops being true. I hold the screens themselves back, as they keep working with the accessors they use.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding one student's personal, contact, schooling and job details, as plain
- * getter/setter pairs with no checks or derived values. Several facts are stored twice, either as
+ * getter/setter pairs that store whatever they are given. The one derived value is
+ * getFullTelephone, which joins areaCode and telephone. Several facts are stored twice, either as
  * an ID plus display text (address, school, specialty, education, experience) or as a Date plus a
  * Long (birthday, school entry, graduation). The class never syncs either member of a pair, so a
  * caller that changes one must set the other as well. toString lists every field except
@@ -259,6 +260,21 @@
 
 	public String getTelephone() {
 		return telephone;
+	}
+
+	/**
+	 * Landline for display, as "areaCode-telephone". Without an area code this is the bare
+	 * telephone; without a telephone it is that null or empty value, since an area code alone
+	 * cannot be dialled. Computed on each call, so it always follows the two fields.
+	 */
+	public String getFullTelephone() {
+		if (telephone == null || telephone.length() == 0) {
+			return telephone;
+		}
+		if (areaCode == null || areaCode.length() == 0) {
+			return telephone;
+		}
+		return areaCode + "-" + telephone;
 	}
 
 	public void setAddr(String addr) {
